The JspTools tests check each helper with one example, so the behaviour pages lean on most goes unchecked. Nobody verifies that query-string characters such as &, = or % survive getKUrl/getPara, or that a URL with several parameters gives each back under its own name. Untested too: an oversize value sharing a URL with ordinary ones, two links built for the same large value, icon names with several dots or none, message with refresh off, and error with more than one extra argument. Widen the tests to cover these without loosening any existing check.

The test class builds requests as proxies that answer getQueryString and keep attributes in a per-proxy map. It then runs one case per JspTools concern. The round-trip test encodes a single awkward value, "a'b#c+d 中", plus an empty one. The oversize test pushes 300 Chinese characters through one parameter. The icon test tries one known and one unknown extension. The dialog test calls message with true and error with one extra argument. The helper test gives one input to each escaping function. Every assertion is sound, but each pins only the first case that comes to mind.

The most exposed helper is the pair getKUrl/getPara, because every page link goes through it. The single value in the current test has no ampersand, equals sign, question mark or percent sign. Those are exactly the characters that split or corrupt a query string if encoding and decoding disagree. A value such as "a&Tx_Name=b" is the nastiest: if it went through unencoded, getPara for Tx_Name would probably return "a" and a second Tx_Name would appear. I also want "100%" and a value that already looks encoded, "%E4%B8%AD". Double decoding would turn the latter into 中, so the test should expect the literal text back. Finally "a;b/c\\d" adds the semicolon, slash and backslash.

To keep that loop short I add a small static helper next to request. It builds a URL for one name/value pair with the same "/kass/a.jsp" prefix, cuts the query off after the '?' exactly as the existing test does, and reads the parameter back through a fresh proxy. It only combines getKUrl, getPara and request as they are already used, so it does not assume anything new about JspTools. Each assertion passes the value itself as the failure message, so a failing character is easy to spot.

Several parameters in one URL also matter. Today the only multi-parameter URL has Tx_Name and an empty Tx_Empty. I add a table of three entries, "1", "二" and "x y", build one URL from it, and read every name back from the same request. That pins that getPara picks the right segment, not just the first or last one. I thought about also asserting that a name sharing only a prefix, such as "Tx_", comes back null. But I would be guessing how the lookup is matched, and the task asks for coverage of ordinary use, not for a new rule, so I leave it out.

The oversize path is the most stateful part. The existing test shows that a value too large for the URL stays on the server and can be read twice on the same request, and that a second request with the same query gets null. Because attributes live in a per-proxy map, the first getPara call probably copies held values into the request's attributes and releases them on the server side. What is not tested is an oversize value sitting next to ordinary ones.

In a new test, Tx_Big1 holds 300 × 中 and Tx_Big2 holds 400 × 文, with an ordinary Tx_Small of "s" between them. The first request must read all three. A second request with the same query must still read "s", because that value travels in the query itself, while both big values must come back null. With the present lines this case is never exercised, so a ticket that swallowed its neighbour, or a release that cleared only the first held value, would go unnoticed.

A second new test builds two URLs for the same 300-character value and reads them in reverse order, the later URL first. Each query must still yield the value on its first use. This pins that each link holds its own copy. If held values were keyed only by their content, the first read would probably release the shared entry and the other link would come back null. Two users opening the same generated link is a realistic page flow, so it deserves a case.

For icons, the current test shows that "报告.KDOC" maps to kdoc.gif whatever its case, and that "a.kzzz" falls back to file.gif. I add "a.b.kdoc", which should still give "/kass/_FILE_ICON/normal/kdoc.gif" if the extension is taken after the last dot. I add "README", which has no extension and should fall back to "/kass/_FILE_ICON/normal/file.gif". I also add the big variant with an unknown extension, "a.kzzz", which should give "/kass/_FILE_ICON/big/file.gif". The existing comment already notes that big paths are built without a big folder, so that case follows the same pattern as the one already asserted.

In the dialog test, message is only called with true. I add a call with "done" and false, expecting name='Tx_Info' value="done" and name='B_IsRefreshParent' value="false", written in the same quoting as the existing assertions. For error, the existing comment says each extra argument is listed as Parameter_n, but only Parameter_1 is checked. I call error with "p1" and "p2" and expect both "Parameter_1: p1" and "Parameter_2: p2". That call relies on the extra arguments being variadic, which the comment's "each extra argument" suggests. I also give the exception the message "<x>" and expect value="&lt;x&gt;" for Tx_Error. Tx_Info is escaped the same way, and an unescaped exception message would break the hidden input.

For the text helpers, I add a second download name, "报告.KDOC". Encoded as UTF-8, 报 is E6 8A A5 and 告 is E5 91 8A, so the expected result is "%E6%8A%A5%E5%91%8A.KDOC", which also shows the extension is left alone. For Enter2BR I add "abc", which has no line break and must come back unchanged, and "a\r\n\r\nb", where two consecutive CRLF pairs must become "a<br/><br/>b" rather than one tag or a stray "\r". htmlESC and jsESC get the empty string, which must stay empty.

Two example inputs show the difference the new cases make. Today "a&Tx_Name=b" is never encoded in a test, so a regression in getKUrl that stopped encoding the ampersand would leave the suite green. With the new loop, roundTrip("Tx_Name", "a&Tx_Name=b") must return exactly "a&Tx_Name=b", and the assertion message names the value. The other is error(out, new Exception("<x>"), "p1", "p2"). Today nothing fails if the second argument is dropped. After the change the output must contain "Parameter_2: p2" and the escaped "&lt;x&gt;".

Every existing assertion stays exactly as it is; the new checks are appended to the same test methods or placed in two new methods. The header comment lists what the class covers, so I extend its sentence to mention reserved characters, several parameters per URL, and oversize values mixed with ordinary ones. The request proxy itself needs no change: the new cases only use getQueryString and the attribute map it already supports.

@@ -2,7 +2,8 @@
  * Initialises the bus on a temporary app folder containing only the icon kdoc.gif, then checks
  * JspTools against requests built as proxies. Each proxy answers getQueryString with the given
  * query and keeps attributes in its own map; every other method returns null. The tests cover the
- * getKUrl/getPara round trip, oversize parameters held for one request, icon URLs, the dialog
+ * getKUrl/getPara round trip (including reserved query characters and several parameters per URL),
+ * oversize parameters held for one request and mixed with ordinary ones, icon URLs, the dialog
  * forms written by message and error, and the escaping helpers.
  */
 package com.calrovik.util;
@@ -52,6 +53,13 @@
 		});
 	}
 
+	static String roundTrip(String name, String value)
+	{
+		// Builds a URL for one parameter and reads it back through a fresh request.
+		String url = JspTools.getKUrl("/kass/a.jsp", new String[][]{ {name, value} });
+		return JspTools.getPara(request(url.substring(url.indexOf('?')+1)), name);
+	}
+
 	@Test
 	void kUrlCarriesTheParametersToGetPara()
 	{
@@ -65,6 +73,16 @@
 		assertNull(JspTools.getPara(req, "Tx_None"));
 		// A request with no query string yields null.
 		assertNull(JspTools.getPara(request(null), "Tx_Name"));
+		// Characters that carry meaning in a query string, and text that already looks encoded,
+		// come back exactly as given.
+		for( String value : new String[]{ "a&Tx_Name=b", "100%", "x=y?z", "%E4%B8%AD", "a;b/c\\d" } )
+			assertEquals(value, roundTrip("Tx_Name", value), value);
+		// Several parameters in one URL each come back under their own name.
+		String[][] paras = { {"Tx_A", "1"}, {"Tx_B", "二"}, {"Tx_C", "x y"} };
+		String many = JspTools.getKUrl("/kass/a.jsp", paras);
+		HttpServletRequest manyReq = request(many.substring(many.indexOf('?')+1));
+		for( String[] p : paras )
+			assertEquals(p[1], JspTools.getPara(manyReq, p[0]), p[0]);
 	}
 
 	@Test
@@ -86,6 +104,35 @@
 	}
 
 	@Test
+	void oversizeAndOrdinaryParametersShareOneUrl()
+	{
+		String big1 = "中".repeat(300), big2 = "文".repeat(400);
+		String url = JspTools.getKUrl("/kass/a.jsp", new String[][]{ {"Tx_Big1", big1}, {"Tx_Small", "s"}, {"Tx_Big2", big2} });
+		String query = url.substring(url.indexOf('?')+1);
+		HttpServletRequest req = request(query);
+		assertEquals(big1, JspTools.getPara(req, "Tx_Big1"));
+		assertEquals("s", JspTools.getPara(req, "Tx_Small"));
+		assertEquals(big2, JspTools.getPara(req, "Tx_Big2"));
+		// The ordinary value travels in the query, so a second request still reads it, while both
+		// held values have already been handed out.
+		HttpServletRequest again = request(query);
+		assertEquals("s", JspTools.getPara(again, "Tx_Small"));
+		assertNull(JspTools.getPara(again, "Tx_Big1"));
+		assertNull(JspTools.getPara(again, "Tx_Big2"));
+	}
+
+	@Test
+	void eachUrlHoldsItsOwnCopyOfAnOversizeValue()
+	{
+		// Two links built for the same value are used independently, in either order.
+		String big = "中".repeat(300);
+		String url1 = JspTools.getKUrl("/kass/a.jsp", new String[][]{ {"Tx_Big", big} });
+		String url2 = JspTools.getKUrl("/kass/a.jsp", new String[][]{ {"Tx_Big", big} });
+		assertEquals(big, JspTools.getPara(request(url2.substring(url2.indexOf('?')+1)), "Tx_Big"));
+		assertEquals(big, JspTools.getPara(request(url1.substring(url1.indexOf('?')+1)), "Tx_Big"));
+	}
+
+	@Test
 	void fileIconsComeFromTheIconFolder()
 	{
 		// The extension match ignores case (.KDOC finds kdoc.gif); an unknown extension falls back
@@ -94,6 +141,11 @@
 		assertEquals("/kass/_FILE_ICON/normal/file.gif", JspTools.getFileIconUrl("a.kzzz"));
 		// The big variant builds its path under big/ although no big folder was created.
 		assertEquals("/kass/_FILE_ICON/big/file.gif", JspTools.getFileIconUrl_Big("a.kdoc"));
+		assertEquals("/kass/_FILE_ICON/big/file.gif", JspTools.getFileIconUrl_Big("a.kzzz"));
+		// Only the text after the last dot counts, and a name without an extension falls back to
+		// file.gif.
+		assertEquals("/kass/_FILE_ICON/normal/kdoc.gif", JspTools.getFileIconUrl("a.b.kdoc"));
+		assertEquals("/kass/_FILE_ICON/normal/file.gif", JspTools.getFileIconUrl("README"));
 	}
 
 	@Test
@@ -108,11 +160,24 @@
 		assertTrue(out.toString().contains("name='B_IsRefreshParent' value=\"true\""));
 
 		out = new StringWriter();
+		JspTools.message(out, "done", false);
+		assertTrue(out.toString().contains("name='Tx_Info' value=\"done\""));
+		assertTrue(out.toString().contains("name='B_IsRefreshParent' value=\"false\""));
+
+		out = new StringWriter();
 		JspTools.error(out, new Exception("坏了"), "p1");
 		assertTrue(out.toString().contains("name='Tx_Error' value=\"坏了\""));
 		// error writes the exception message as Tx_Error and lists each extra argument as
 		// Parameter_n.
 		assertTrue(out.toString().contains("Parameter_1: p1"));
+
+		// The exception message is escaped like Tx_Info, and every extra argument gets its own
+		// number.
+		out = new StringWriter();
+		JspTools.error(out, new Exception("<x>"), "p1", "p2");
+		assertTrue(out.toString().contains("name='Tx_Error' value=\"&lt;x&gt;\""));
+		assertTrue(out.toString().contains("Parameter_1: p1"));
+		assertTrue(out.toString().contains("Parameter_2: p2"));
 	}
 
 	@Test
@@ -128,5 +193,13 @@
 		assertEquals("a \\\"b\\\"", JspTools.jsESC("a\n\"b\""));
 		// Both "\r\n" and a lone "\n" become <br/>.
 		assertEquals("a<br/>b<br/>c", JspTools.Enter2BR("a\r\nb\nc"));
+		// Text without breaks is unchanged; consecutive breaks each give their own <br/>.
+		assertEquals("abc", JspTools.Enter2BR("abc"));
+		assertEquals("a<br/><br/>b", JspTools.Enter2BR("a\r\n\r\nb"));
+		// Every character of the name is encoded, and the extension is kept as it is.
+		assertEquals("%E6%8A%A5%E5%91%8A.KDOC", JspTools.getDownloadFileName("报告.KDOC"));
+		// Empty text stays empty.
+		assertEquals("", JspTools.htmlESC(""));
+		assertEquals("", JspTools.jsESC(""));
 	}
 }
